An auto-located MapLocation widget does not appear in the form until a fresh position arrives. It then lands at the end of the layout, below widgets drawn after it, and a second position for the same widget crashes on adding the button again.

The button should take its proper place as soon as the form is drawn, without coordinates until they are known. Each later position should simply update the text and the stored value. Coordinates should also have the same text colour however they were obtained. The stored format must not change.

The auto mode of MapLocation has three paths that all end in the same place. If both Global.Longitude and Global.Latitude are set and the entity is not realtime, the button gets the cached coordinates and joins the layout straight away. If the entity is realtime, or either global is null, the code registers an AddressCallback with LocationUtils and does everything else inside onGetLocation, including ViewHidden.setViewHidden and linearLayout.addView.

That last part is the cause. When the button is added depends on when the location arrives, and addView with no index appends. Any widget drawn between the request and the answer therefore ends up above the button. The form's order then depends on how quickly a fix comes in. If no fix comes, the user sees no sign that the field exists.

Take a form with three widgets in the order first, location, last, no cached position, and a fix of latitude 30.5 and longitude 114.3 arriving after the form is drawn. Under the present lines the layout holds first and last, and then, once the callback runs, first, last, location. With the button added up front, the layout holds first, location, last from the start. When the fix arrives, only the button's text changes, to 30.5:114.3. The stored value is {"longitude":"114.3","latitude":"30.5"} in both cases.

The second weakness is in the same callback. Nothing in these lines limits onGetLocation to a single run, and the same baseButton is captured by it. If a second position of 30.6 and 114.4 comes in, the present code sets the text, puts the new value, calls updateMap and then adds a button that already has a parent. Android answers that with an IllegalStateException. Whether LocationUtils ever delivers twice still has to be checked, but a location source that repeats is ordinary enough that this code should not depend on it staying quiet.

So I separate the two concerns. Placing the button becomes a step of drawing: create it, make it non-clickable, apply the hidden flags and add it, all before asking where we are. Showing a position becomes a step that may happen at once, later or several times, and it touches only the text, the colour, mMap and initNavigation. With addView out of the callback, a repeated position of 30.6 and 114.4 just replaces the previous text and map entry.

The order of those steps matters. I add the button before calling setAddressCallback, not after, because the callback might run immediately if a position is already at hand. With the button already in place, an immediate answer and a late one take the same route, and neither has to know whether the view is attached.

One alternative is to remember linearLayout's child count at draw time and insert at that index when the fix arrives. That repairs the order for a single late widget, but the index goes wrong once two late widgets are waiting or something else in the layout changes. It also leaves the field missing while the user waits. Checking baseButton.getParent() before addView would stop the crash but not the misplacement. Adding the view once, at the right moment, removes both problems without extra bookkeeping.

I also consider showing the cached coordinates in the realtime case while the fresh fix is pending. I decide against it. The entity asks for a realtime position, and putting the older one in mMap would allow a stale value to be submitted as if it were current. Until the fix arrives, the button simply carries whatever text DefineBaseButton gives it, and no coordinate entry is written for the id, which is how the map behaves while waiting today.

With placement out of the way, the two callback bodies differ only in colour, and the condition collapses. Cached coordinates are used when both globals are non-null and isIs_realtime() is false; every other combination requests a fix. That matches the present nesting exactly: realtime with cached globals requests, and a missing global requests whatever the realtime setting. One callback registration is enough, so I keep the one in the outer else and drop the other.

The colour difference looks accidental. The realtime and cached paths set main_color, while the path without cached globals leaves the text as it is, so the same coordinates look different depending on whether an earlier screen happened to fill the globals. Since all paths now share one private method for showing a position, they all use main_color. This is a visible change for the uncached path and is meant to be one.

The shared method takes the coordinates as strings. The callback supplies doubles, and the globals are concatenated as they stand. I convert at each call with String.valueOf, which gives the same characters as the concatenation in use now, so the double 30.5 still becomes 30.5 and a string global passes through untouched. The JSON keeps longitude first and both values quoted, because whatever reads it on the other side probably relies on that form. updateMap still follows directly after the put, so it receives a map that already holds the new value.

Hidden flags need a word, because the moment they are read moves. At present a setHidden call made after drawView but before the fix still affects a late button; from now on the flags count at draw time for this widget as for the others. DefineRowView calls setHidden before drawView, so it gets the visibility it asks for. The comment on setHidden describes the old exception and has to be corrected, as does the class comment about the auto-location kind. I also state in the drawView comment that a matched widget is in the layout by the time the method returns, since callers can now rely on that, and note on mMap that the location entry may come later.

Two smaller points deserve a check on a device. setClickable(false) now runs before setText rather than after it, so I want to confirm that DefineBaseButton does not turn clicking back on when its text is set. And if LocationUtils holds only one callback at a time, which is probable for a shared instance, a form with two waiting location widgets would fill only the later one. That limit exists today too; the difference is that the other button is now present without coordinates instead of missing.

A test should fix the order first: draw a widget, an uncached auto location and another widget, and assert that the button sits at index 1 before any callback runs and still does afterwards. It should then deliver 30.5 and 114.3 followed by 30.6 and 114.4, and expect an unchanged child count, the text 30.6:114.4 and a JSON value with the second pair. The cached non-realtime case should show its coordinates without registering a callback, and a realtime entity with cached globals should leave mMap without an entry for the id until the fix comes. A hidden widget should be hidden from the moment it is drawn, not only after a position arrives.

@@ -4,8 +4,9 @@
  * drawView picks a view class from the entity's widget string, passes it the two hidden flags,
  * adds it to the layout and, for most kinds, records it in mMapView under the entity id. Entered
  * values collect in mMap, which is shared with the created views and, in the location branches,
- * pushed to initNavigation.updateMap. The auto-location and image-array kinds build their content
- * inline here.
+ * pushed to initNavigation.updateMap. The image-array kind builds its content inline here. The
+ * auto-location button takes its place in the layout at once and is filled in when a position is
+ * known.
  */
 package com.dalmevio.mse.definewidget;
 
@@ -56,7 +57,8 @@
     private LinearLayout linearLayout;
     /**
      * Shared map from widget id to submitted value. Several branches write into it directly, and
-     * the created views receive the same instance.
+     * the created views receive the same instance. An auto-located MapLocation writes its entry
+     * only when a position is known, which may be after drawView has returned.
      */
     private Map<String, String> mMap;
     /**
@@ -109,7 +111,9 @@
     /**
      * Dispatches on the exact, case-sensitive widget string. An unmatched string adds nothing, and
      * a null one throws NullPointerException at the first equals. Each branch hands the flags to
-     * ViewHidden before addView, so visibility is set before the view joins the layout.
+     * ViewHidden before addView, so visibility is set before the view joins the layout. Every
+     * matched kind is in the layout when drawView returns, so widgets keep the order in which they
+     * are drawn.
      */
     public void drawView() throws JSONException {
 
@@ -219,56 +223,18 @@
             mMapView.put(widgetEntity.getId(), select);
         } else if (widget.equals("MapLocation")) {//定位
             // Auto mode shows a non-clickable button holding the coordinates instead of a map
-            // picker. None of its three paths registers the button in mMapView.
+            // picker. It is added before any position is known, so it keeps its place among the
+            // other widgets. It is not registered in mMapView.
             if (widgetEntity.is_auto()){
                 final DefineBaseButton baseButton = new DefineBaseButton(activity, widgetEntity, width, true, color, align, mMap, initNavigation, height, false);
+                baseButton.setClickable(false);
+                ViewHidden.setViewHidden(noPlace, hidden, baseButton);
+                linearLayout.addView(baseButton);
                 // The cached global coordinates are used directly only when both are set and
-                // realtime is off. Otherwise a fresh fix is requested through the LocationUtils
-                // callback.
-                if (Global.Longitude!=null&&Global.Latitude!=null){
-                    if (widgetEntity.isIs_realtime()){
-                        // The button is created now but added only inside onGetLocation. It
-                        // therefore lands at the end of the layout whenever the location arrives,
-                        // after any widgets drawn in the meantime.
-                        LocationUtils.getInstance(activity).setAddressCallback(new LocationUtils.AddressCallback() {
-                            @Override
-                            public void onGetAddress(Address address) {
-
-                            }
-
-                            @Override
-                            public void onGetLocation(double latitude, double longitude) {
-                                baseButton.setText(latitude + ":" + longitude);
-                                baseButton.setTextColor(activity.getResources().getColor(R.color.main_color));
-                                // Example: latitude 30.5 and longitude 114.3 give button text
-                                // 30.5:114.3 and the stored value
-                                // {"longitude":"114.3","latitude":"30.5"}. The text is latitude
-                                // first, while the JSON names both fields.
-                                mMap.put(widgetEntity.getId(),"{\"longitude\":\""+longitude+"\",\"latitude\":\""+latitude+"\"}");
-                                // updateMap is called right after each put, so initNavigation
-                                // receives the map already holding the new coordinate value.
-                                initNavigation.updateMap(mMap);
-                                baseButton.setClickable(false);
-                                ViewHidden.setViewHidden(noPlace, hidden, baseButton);
-                                linearLayout.addView(baseButton);
-                            }
-
-                            @Override
-                            public void onGetLocation(double jingDuDouble, double weiDuDouble, Location location) {
-
-                            }
-                        });
-                    }else{
-                        // The globals are concatenated as they are, so the text and the JSON carry
-                        // whatever string form Global.Latitude and Global.Longitude have.
-                        baseButton.setText(Global.Latitude+":"+Global.Longitude);
-                        baseButton.setTextColor(activity.getResources().getColor(R.color.main_color));
-                        mMap.put(widgetEntity.getId(),"{\"longitude\":\""+Global.Longitude+"\",\"latitude\":\""+Global.Latitude+"\"}");
-                        initNavigation.updateMap(mMap);
-                        baseButton.setClickable(false);
-                        ViewHidden.setViewHidden(noPlace, hidden, baseButton);
-                        linearLayout.addView(baseButton);
-                    }
+                // realtime is off. Otherwise a fresh fix is requested, and the button stays
+                // without coordinates until the LocationUtils callback runs.
+                if (Global.Longitude!=null&&Global.Latitude!=null&&!widgetEntity.isIs_realtime()){
+                    showAutoLocation(baseButton, String.valueOf(Global.Latitude), String.valueOf(Global.Longitude));
                 }else{
                     LocationUtils.getInstance(activity).setAddressCallback(new LocationUtils.AddressCallback() {
                         @Override
@@ -278,14 +244,7 @@
 
                         @Override
                         public void onGetLocation(double latitude, double longitude) {
-                            // Unlike the realtime branch, this path leaves the button's text
-                            // colour unchanged.
-                            baseButton.setText(latitude + ":" + longitude);
-                            mMap.put(widgetEntity.getId(),"{\"longitude\":\""+longitude+"\",\"latitude\":\""+latitude+"\"}");
-                            initNavigation.updateMap(mMap);
-                            baseButton.setClickable(false);
-                            ViewHidden.setViewHidden(noPlace, hidden, baseButton);
-                            linearLayout.addView(baseButton);
+                            showAutoLocation(baseButton, String.valueOf(latitude), String.valueOf(longitude));
                         }
 
                         @Override
@@ -401,8 +360,24 @@
     }
 
     /**
-     * Call before drawView, because the flags are read when the widget is drawn. For auto-location
-     * buttons they are read later, when the location callback fires.
+     * Shows a known position on an auto-location button and records it under the widget id. It may
+     * run more than once for the same button, and each call replaces the text and the stored value.
+     */
+    private void showAutoLocation(DefineBaseButton baseButton, String latitude, String longitude) {
+        baseButton.setText(latitude + ":" + longitude);
+        baseButton.setTextColor(activity.getResources().getColor(R.color.main_color));
+        // Example: latitude 30.5 and longitude 114.3 give button text 30.5:114.3 and the stored
+        // value {"longitude":"114.3","latitude":"30.5"}. The text is latitude first, while the
+        // JSON names both fields.
+        mMap.put(widgetEntity.getId(),"{\"longitude\":\""+longitude+"\",\"latitude\":\""+latitude+"\"}");
+        // updateMap is called right after the put, so initNavigation receives the map already
+        // holding the new coordinate value.
+        initNavigation.updateMap(mMap);
+    }
+
+    /**
+     * Call before drawView, because the flags are read when the widget is drawn. This includes
+     * auto-location buttons, which are added before their position is known.
      */
     public void setHidden(boolean noPlace, boolean hidden) {
         this.noPlace = noPlace;
